The countdown on the ad screen keeps running when the user leaves the app. If it runs out in the background, the screen routes onward although nobody is looking at it. If the screen is recreated halfway, the countdown starts again at 5.

Please make the countdown cover only the time the ad is on screen. It should pause when the screen is left and go on from the same number on return, also after a recreation. Once the user has skipped or tapped the ad, the countdown must not route again. An uninterrupted countdown should still take about six seconds.

The countdown is set up once, in onPostCreate, with scheduleAtFixedRate on countDownTask. From then on, only two things end it: the branch for count <= 0, which calls shutdown(), and onDestroy, which does the same. Neither has anything to do with whether the ad can be seen. When the user presses home, the activity is stopped but not destroyed, so the scheduler keeps lowering count and finally posts the runnable that calls router().

That is the wrong moment to route. Depending on the Android version, starting an activity from the background is either blocked or brings the app up over whatever the user is doing. In both cases router() goes on to call finish(), so the ad is gone when the user returns. The seconds are meant to be seconds of looking at the ad, and today they are only seconds since the screen was created.

Take a user who leaves after two ticks, when count is 3, and stays away for ten seconds. At present the third, fourth and fifth ticks lower count to 0 in the background, and the sixth posts the routing runnable, about four seconds after the user left. With the new behaviour, onStop cancels the ticks and count stays at 3. On return the label still reads "3 跳过". The next three ticks bring count to 0, and the fourth tick after the return routes.

Recreation is the second half of the same gap. count is a plain field that starts at 5, and onCreate does nothing with savedInstanceState. If the screen is rebuilt while count is 3, the new instance shows "5 跳过" and the user waits the full time again. Saving count in onSaveInstanceState and reading it back in onCreate makes the new instance start with "3 跳过". Whether a rotation recreates this screen probably depends on the manifest, but a process that is killed in the background leads to the same restore.

The restore has to happen in onCreate and not in onRestoreInstanceState. The latter runs after onStart, and I want count to be right before the countdown is started there. onPostCreate comes later still, so its existing label assignment shows the restored number without any change. On a first launch savedInstanceState is null and count keeps its initial 5.

I choose onStart and onStop over onResume and onPause because the criterion is whether the ad is on screen. A dialog from another activity, or focus moving to the other half of a split screen, can pause an activity that is still visible, and the ad is still being shown then. onStart runs before onPostCreate on the first launch, but the layout is already set in onCreate and the first tick comes one second later, so the views are there when they are needed.

Pausing means that the executor must survive the pause. I could shut it down in onStop and create another one in onStart, but countDownTask is a lazy val and a scheduler that has been shut down rejects new work. Keeping the executor and cancelling only the ScheduledFuture fits what is there. For the same reason the shutdown at zero has to go: if the user left between that shutdown and the routing, the next onStart would schedule on a dead executor and throw. onDestroy then becomes the only place that shuts the scheduler down, and its comment has to say so.

The threads need care. Today count is lowered on the scheduler thread and read on the UI thread, and with the lifecycle methods involved there would be even more readers on the UI side. I therefore let the scheduler do nothing but post, and do the counting, the label and the routing in one method on the UI thread. The field holding the future is then touched only by that thread, and no locking is needed.

One race remains: cancel(false) does not recall a tick that is already on its way to the UI thread. Such a tick could arrive after onStop and still lower count or route. The tick therefore returns at once when the future is null, which is exactly the paused state. removeCallbacks alone would not be enough, because the scheduler thread may post just after the removal.

The same guard settles the two click handlers. They call removeCallbacks(runnable), which removes only a routing runnable that is already queued. The scheduler itself keeps ticking until onDestroy, so a click made when count is 0 can be followed by the sixth tick, which posts the routing again and opens the next screen twice. Stopping the countdown before calling router() closes that window, and the shared runnable is no longer needed.

The uninterrupted run keeps its timing: five ticks take count from 5 to 0 and the sixth routes, about six seconds in. The label becomes more predictable. Today the posted lambda reads count while the scheduler thread goes on to count --, so after the first tick it may show 5 or 4. Lowering first and showing afterwards always gives 4. A pause drops the second in progress, so returning always starts with a full second, which I accept because it only ever favours the ad. The splash screen passes the ad in the "data" extra and the link as the intent's data, and neither is affected.

A test should stop the activity after two ticks, let well over four seconds pass, and check that count is still 3 and no activity has been started. It should then start the activity again and expect the routing on the fourth tick. A second case should recreate the activity at 3 and check the label. A third should click skip at 0, let another second pass, and expect exactly one routing.

@@ -1,7 +1,9 @@
 /*
  * Shows the ad image from the HomeAd passed in the "data" extra, with a skip countdown, then
- * routes the user on. A single-thread scheduler ticks each second, posts label updates to the UI
- * thread, and at zero posts the routing runnable and shuts itself down. The skip button routes at
+ * routes the user on. While the ad is on screen, a single-thread scheduler posts a tick to the UI
+ * thread each second, which lowers the count, updates the label and routes once the count has run
+ * out. Leaving the screen pauses the countdown, and coming back, also to a recreated screen, goes
+ * on from the same count. The skip button routes at
  * once, and tapping the image also opens the ad's URL above MainActivity.
  */
 package net.ralberen.pan.ui
@@ -14,6 +16,7 @@
 import com.zenrofen.base.utils.SPUtils
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.activity_ad.*
 import net.ralberen.pan.R
@@ -24,7 +27,7 @@
 
 class AdActivity : AppCompatActivity() {
     /**
-     * Seconds left, decremented on the scheduler thread and shown on the UI thread.
+     * Seconds left, decremented and shown on the UI thread and kept when the screen is recreated.
      */
     var count = 5
     val adBean : VersionBean.HomeAd
@@ -33,9 +36,16 @@
     val countDownTask : ScheduledExecutorService
         by lazy { Executors.newSingleThreadScheduledExecutor() }
 
+    /**
+     * The running countdown, or null while it is stopped. Used on the UI thread only.
+     */
+    private var countDown : ScheduledFuture<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ad)
+        // Restored here because onStart, which starts the countdown, comes next.
+        count = savedInstanceState?.getInt("count", count) ?: count
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -43,38 +53,37 @@
         Glide.with(this)
                 .load(adBean.img)
                 .into(ivAdShow)
-        val runnable = Runnable {
+
+        btnJump.setOnReClickListener {
+            stopCountDown()
             router()
         }
-
-        btnJump.setOnReClickListener {
-            runnable.run()
-            ivAdShow.removeCallbacks(runnable)
-        }
         ivAdShow.setOnReClickListener {
-            ivAdShow.removeCallbacks(runnable)
+            stopCountDown()
             router(true)
         }
 
-        // Trace: ticks at one to five seconds update the label and lower count from 5 to 0, and
-        // the sixth tick, about six seconds in, posts the routing runnable.
+        // Trace: without a pause, ticks at one to five seconds lower count from 5 to 0 and update
+        // the label, and the sixth tick, about six seconds in, routes the user on.
         btnJump.text = "${count} 跳过"
-        // counts down once a second and moves on when the count runs out
-        countDownTask.scheduleAtFixedRate(object : Runnable{
-            override fun run() {
-                if(count <= 0){
-                    // Posting to the view moves routing onto the UI thread, since this runs on the
-                    // scheduler thread.
-                    ivAdShow.post(runnable)
-                    countDownTask.shutdown()
-                    return
-                }
-                btnJump.post {
-                    btnJump.text = "${count} 跳过"
-                }
-                count --
-            }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // counts down once a second for as long as the ad is on screen
+        countDown = countDownTask.scheduleAtFixedRate({
+            runOnUiThread { tick() }
         }, 1, 1, TimeUnit.SECONDS)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("count", count)
     }
 
     private fun router(click :Boolean = false){
@@ -96,10 +105,26 @@
         finish()
     }
 
+    private fun tick(){
+        // A tick posted just before the countdown stopped must neither count nor route.
+        if(countDown == null) return
+        if(count <= 0){
+            stopCountDown()
+            router()
+            return
+        }
+        count --
+        btnJump.text = "${count} 跳过"
+    }
+
+    private fun stopCountDown(){
+        countDown?.cancel(false)
+        countDown = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the scheduler if the screen closes before the countdown ends; a second shutdown
-        // has no effect.
+        // The scheduler outlives every pause of the countdown, so it is shut down only here.
         countDownTask.shutdown()
     }
 }
